When a shared state is looked up for an event that the event hub has no number for, the lookup always takes the latest state. If pending results are allowed, a set state is then reported as pending however far the extension has got, so a caller waiting for it may wait forever. Let whoever creates the lookup choose what such an event means: the latest state as today, the state as of the last event the extension processed, or no result at all. Existing callers, lookups without an event and lookups for numbered events must behave as they do now.

The lookup turns an event into a number with `eventHub.getEventNumber(event) ?: Int.MAX_VALUE`. That one fallback covers two different situations. A null `event` means that the caller wants the latest state, and the largest Int is a good stand-in for that. A non-null `event` without a number is something else: the caller names a point in the event stream, but the hub cannot place it, probably because the event was never dispatched.

The second situation goes wrong in the pending check. `isSharedStatePending` is the negation of `event == null || lastProcessedEventNumber > eventNumber - 1`. Only a null event takes the first way out. For an unnumbered event the comparison is against 2147483646, which no realistic last processed number exceeds, so the state counts as pending. With `allowPending` true and a status of `SET`, the caller gets `PENDING`, and asking again later does not help while the event stays without a number.

Take an extension whose last processed event has number 7, and a lookup with `allowPending` true for an event without a number. Today `eventNumber` is 2147483647, the check asks whether 7 > 2147483646, the answer is false, and a set state comes back as pending. If the lookup uses the last processed number instead, `eventNumber` is 7, the check asks whether 7 > 6, and the pending conversion no longer applies. If the caller prefers no answer, the lookup returns null before any state is resolved.

I don't want to replace the fallback outright, because neither alternative is right for everyone. Some callers may well rely on getting the latest value for an event they have just built, and they may treat `PENDING` as a hint and still read the value. So the choice belongs to the constructor, as `unnumberedEventPolicy` with a default of `LATEST`, which keeps the present number and therefore the present result. A Boolean would be shorter, but there are two useful departures from today's behaviour, and a flag could name only one of them clearly. An enum also makes the `when` exhaustive, so a later fourth choice cannot be forgotten there.

Another way would be to treat an unnumbered event exactly like a null one, reading the latest state and skipping the pending check. I decide against it, because it would present a state as settled although nothing says where the event belongs relative to it. With `LAST_PROCESSED` the number used for the lookup and the number used in the pending check describe the same position, so the existing comparison gives a consistent answer without a special case. The condition itself stays as it is, and only its comment needs to explain the two outcomes.

The number is worked out in a private `resolveEventNumber`, which takes the extension's `lastProcessedEvent`. A known number is returned first, so the policy never touches a numbered event. A null event also leaves early and gets `Int.MAX_VALUE` whatever the policy is, because asking without an event is a legitimate request for the latest state. If the extension has not processed a numbered event yet, `LAST_PROCESSED` falls back to 0. The check then asks whether 0 > -1, which is true, so this start-up case does not turn a set state into a pending one either. Whether a state exists at number 0 is up to the state manager.

`LAST_PROCESSED` can race with the extension, which may process another event during the lookup. The number in the pending check probably comes from a separate read of `lastProcessedEvent`. As long as events are processed in order, a later read can only give an equal or higher number, so the comparison still holds. For `NO_STATE` I return null, which the `Callable<SharedStateResult?>` signature already allows, and I write a debug message saying that the event has no number. Without it, this null would be hard to tell from the other reasons for a null result.

Compatibility needs one more step. A default value alone is enough for Kotlin source that passes six arguments, but Java code would lose the six-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available. The new parameter goes last, so the order of the existing arguments does not move.

Tests should pin down an unnumbered event under each policy with `allowPending` true and a set state: `PENDING` under `LATEST`, `SET` under `LAST_PROCESSED`, and null under `NO_STATE`. They should also check that a null event and a numbered event give the same result under all three policies. One more case should cover `LAST_PROCESSED` when no event has been processed, and verify that the state is resolved at 0.

@@ -3,7 +3,8 @@
  * and returns null when the extension is not registered or has no shared state manager. Otherwise
  * it resolves the state at the event's number, taking any state or only the last set one depending
  * on the resolution. When pending results are allowed and the extension has not yet processed the
- * event, a set state is returned as pending with its value kept.
+ * event, a set state is returned as pending with its value kept. A policy decides which state, if
+ * any, is used for an event that the hub has no number for.
  */
 package unnamed
 
@@ -17,13 +18,26 @@
 import com.adobe.marketing.mobile.services.Log
 import java.util.concurrent.Callable
 
- class SharedStateCallable(
+/** Which shared state is used for an event that the event hub has no number for. */
+enum class UnnumberedEventPolicy {
+    /** The latest state. The event counts as not yet processed by the extension. */
+    LATEST,
+
+    /** The state as of the last event that the extension processed. */
+    LAST_PROCESSED,
+
+    /** No state, the result is null. */
+    NO_STATE
+}
+
+ class SharedStateCallable @JvmOverloads constructor(
     private val eventHub: EventHub,
     private val extensionName: String,
     private val sharedStateType: SharedStateType,
     private val event: Event?,
     private val resolution: SharedStateResolution,
-    private val allowPending: Boolean
+    private val allowPending: Boolean,
+    private val unnumberedEventPolicy: UnnumberedEventPolicy = UnnumberedEventPolicy.LATEST
 ) : Callable<SharedStateResult?> {
     override fun call(): SharedStateResult? {
         val registeredExtension = eventHub.getExtensionContainer(extensionName)
@@ -47,9 +61,16 @@
                 )
                 return null
             }
-            // When the hub gives no number for the event, the largest Int is used as the event
-            // number.
-            val eventNumber = eventHub.getEventNumber(event) ?: Int.MAX_VALUE
+            // Null means that the event has no number and the policy asks for no state then.
+            val eventNumber = resolveEventNumber(registeredExtension.lastProcessedEvent)
+            if (eventNumber == null) {
+                Log.debug(
+                    "MobileCore",
+                    "EventHub",
+                    "Unable to retrieve " + sharedStateType + " shared state for \"" + extensionName + "\". The event has no event number."
+                )
+                return null
+            }
 
             // Return the shared state based on the given resolution and event.
             val sharedStateResult: SharedStateResult =
@@ -66,7 +87,9 @@
                 !(event == null || lastProcessedEventNumber > eventNumber - 1)
             // Example: event number 10 with last processed 9 gives 9 > 9 false, so the state is
             // pending; last processed 10 gives 10 > 9, so it is not. A null event is never
-            // pending, and states not SET are returned unchanged.
+            // pending, and states not SET are returned unchanged. An event read at Int.MAX_VALUE
+            // for lack of a number stays pending however far the extension has got; one read at
+            // the last processed number is not pending.
             if (allowPending && isSharedStatePending && sharedStateResult.getStatus() === SharedStateStatus.SET) {
                 // Report the set state as pending
                 return SharedStateResult(
@@ -77,4 +100,18 @@
             return sharedStateResult
         }
     }
+
+    /** Returns the event number to resolve the state at, or null when no state is to be used. */
+    private fun resolveEventNumber(lastProcessedEvent: Event?): Int? {
+        val eventNumber = eventHub.getEventNumber(event)
+        // A null event always asks for the latest state, whatever the policy.
+        if (eventNumber != null || event == null) {
+            return eventNumber ?: Int.MAX_VALUE
+        }
+        return when (unnumberedEventPolicy) {
+            UnnumberedEventPolicy.LATEST -> Int.MAX_VALUE
+            UnnumberedEventPolicy.LAST_PROCESSED -> eventHub.getEventNumber(lastProcessedEvent) ?: 0
+            UnnumberedEventPolicy.NO_STATE -> null
+        }
+    }
 }
